When the bottom sheet closes, `onClosed` fires in the same way whether the user dragged the sheet away or the program called `hide()`. A screen that should treat a swipe as a cancel cannot tell the two apart. Add an optional callback that fires only when the user's drag closes the sheet. `onClosed` should keep firing for every close, exactly as it does today.

The callback installed in `setUpBottomSheetBehavior` looks only at `newState`. `STATE_HIDDEN` and `STATE_COLLAPSED` both invoke `onClosed` and then clear the header, and nothing records how the sheet reached that state. The one hint of a gesture is `onStartDragging`, which fires on `STATE_DRAGGING`. A caller could combine it with `onClosed`, but would also have to notice a drag that ends with the sheet open again, or one that is overtaken by `hide()`. `BottomSheetView` already calls `hide()` on this layout, so closes requested by the program are a real case next to swipes. This class sees both the states and its own `hide()`, so it is the right place for that bookkeeping.

I keep a private flag, `movedByDrag`, and add a public nullable property, `onDismissedByDrag`, next to the existing callbacks. Giving `onClosed` a parameter would be shorter, but every lambda or function reference of type `() -> Unit` assigned to it could break. A separate property that is null by default leaves existing callers alone. The new callback runs just before `onClosed`, so code that does its final cleanup in `onClosed` already knows about the cancel, and the title is still in the header at that point.

The flag is set on `STATE_DRAGGING` and cleared on `STATE_EXPANDED`, because a sheet that returns to fully open was not dismissed. On a close it is read into a local and cleared before any callback runs, so a callback that reopens the sheet starts from a clean flag. `hide()` clears it inside the posted block, right before setting the state. If the user releases a drag and the program calls `hide()` while the sheet is still settling, the close therefore counts as the program's. Adopting a behavior also clears the flag before setting `STATE_HIDDEN`, since that reset is not a gesture either.

Take the sequence `STATE_DRAGGING`, `STATE_SETTLING`, `STATE_HIDDEN`. Today it gives `onStartDragging` and then `onClosed`; with the flag it gives `onStartDragging`, `onDismissedByDrag` and `onClosed`. A `hide()` on an open sheet, which probably reports `STATE_SETTLING` and then `STATE_HIDDEN`, gives only `onClosed` both before and after. A drag that ends in `STATE_EXPANDED`, followed later by `hide()`, gives `onStartDragging`, `onOpened` and `onClosed`, with no dismissal.

`STATE_COLLAPSED` already counts as closed here, so a drag that ends there reports a dismissal too, which keeps the two callbacks consistent. A test should feed these sequences to the installed callback and pin the order of calls, including the drag interrupted by `hide()`. It should also check that a second close without a new drag does not repeat `onDismissedByDrag`. I still have to check that `CustomBottomSheetBehavior` reports `STATE_DRAGGING` for drags that begin in nested scrolling content, as the stock `BottomSheetBehavior` does.

@@ -35,6 +35,17 @@
     var onStartDragging: (() -> Unit)? = null
     var onOpened: (() -> Unit)? = null
     var onClosed: (() -> Unit)? = null
+
+    /**
+     * Called just before onClosed, and only when a drag by the user closed the sheet. A close
+     * requested through hide is reported by onClosed alone.
+     */
+    var onDismissedByDrag: (() -> Unit)? = null
+
+    /**
+     * True from the start of a drag until the sheet opens, closes or is hidden by the program.
+     */
+    private var movedByDrag = false
     var onSlide: ((Float) -> Unit)? = null
 
     init {
@@ -142,19 +153,31 @@
      */
     private fun setUpBottomSheetBehavior(params: CoordinatorLayout.LayoutParams) {
         bottomSheetBehavior = (params.behavior as? CustomBottomSheetBehavior<*>)?.apply {
+            movedByDrag = false
             state = BottomSheetBehavior.STATE_HIDDEN
 
             callback = object : BottomSheetBehavior.BottomSheetCallback() {
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     when (newState) {
-                        BottomSheetBehavior.STATE_DRAGGING -> onStartDragging?.invoke()
+                        BottomSheetBehavior.STATE_DRAGGING -> {
+                            movedByDrag = true
+                            onStartDragging?.invoke()
+                        }
                         BottomSheetBehavior.STATE_HIDDEN,
                         BottomSheetBehavior.STATE_COLLAPSED -> {
+                            val closedByDrag = movedByDrag
+                            movedByDrag = false
+                            if (closedByDrag) {
+                                onDismissedByDrag?.invoke()
+                            }
                             onClosed?.invoke()
                             setTitle(null, null)
                         }
-                        BottomSheetBehavior.STATE_EXPANDED -> onOpened?.invoke()
+                        BottomSheetBehavior.STATE_EXPANDED -> {
+                            movedByDrag = false
+                            onOpened?.invoke()
+                        }
                     }
                 }
 
@@ -171,5 +194,9 @@
      */
     fun show() = post { bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED }
 
-    fun hide() = post { bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN }
+    fun hide() = post {
+        // The close that follows is the program's, even if a released drag is still settling.
+        movedByDrag = false
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+    }
 }
